In the city picker, the classification sidebar follows the city grid only in its selection. When a tab has more classifications than fit on screen, scrolling the grid can move the selection to an item outside the visible part of the sidebar, so the user loses track of the current group. The sidebar should scroll by itself to show the selected item whenever that item is hidden or cut off, including after a tap on a clipped item. It should stay still when the item is already fully visible. Switching tabs should start the new tab's sidebar from the top.

The sidebar `LazyColumn` in `CityCategoryBrowser` is created without a `state` argument, so it runs on its own default list state and nothing else in the composable can move it. The grid is different: it has `contentListState`, which is created explicitly and keyed on `tabIndex`. Scrolling the grid can therefore change `selectedSidebarIndex`, but the sidebar keeps whatever offset the user last gave it. With a long classification list, the highlighted item can be far outside the viewport.

Take a sidebar that is 600 px high, with items of 100 px and 20 classifications. At offset 0 it shows items 0 to 5. If the grid comes to rest on group 12, the selection becomes 12, and under the present code the sidebar still shows items 0 to 5 with none of them highlighted. With the new code, item 12 is not among the visible items, so the sidebar scrolls with an offset of -(600 - 100) / 2, which is -250. Item 12 then sits 250 px below the top, in the middle of the viewport, with its neighbours on both sides.

The sidebar needs a state that I can hold. I create it with `rememberLazyListState` inside `key(tabIndex)`, not with a plain `remember(tabIndex)` as the grid does. The default state of a `LazyColumn` is saveable, so a plain `remember` would quietly drop the sidebar offset when the activity is recreated. The `key` wrapper also gives each tab a fresh state on a switch. At present the one default state carries the old tab's offset over to a different list of classifications, which makes no sense to the user.

The scroll belongs in a `LaunchedEffect` keyed on the list state, the selected index and the classifications. I could instead scroll from the place where the grid reports its position, but that would cover only one source of selection changes. An effect on the selection itself covers grid scrolling, taps and any change that the view model makes. A newer selection also restarts the effect and cancels an animation that is still running towards the old item. `suppressScrollSync` needs no change on this account, because the effect only ever moves the sidebar's own state.

The effect first checks that `selectedSidebarIndex` is in `classifications.indices`. A negative index would make `animateScrollToItem` throw, and an index past the end would leave the coroutine waiting for an item that never arrives. An empty list, such as before the groups load, fails the same check, and the effect runs again once the classifications change.

`revealSidebarItem` has to cope with timing too. Right after a tab switch the new state has not been measured, and its layout info reports no items. Reading it at once would give a viewport of zero and a wrong offset. So the function waits through `snapshotFlow` for the first layout whose `totalItemsCount` is greater than the index. It then returns early if the item lies entirely between `viewportStartOffset` and `viewportEndOffset`, so ordinary taps on visible items cause no movement.

I centre the item instead of moving it by the smallest distance. A minimal scroll would leave the selection against an edge, and the next group in the same direction would need another scroll. Items near either end cannot be centred, and there the list simply stops at its bound. In the example above, centring item 19 would need an offset of 1650 px, but the list can scroll only 1400 px, so item 19 ends up at the bottom, fully visible. The item height comes from the first visible item, which assumes that all sidebar items are equally high. That is probably so and should be checked against the item composable. A different height would only shift the resting position slightly.

A test should give `revealSidebarItem` a list longer than its viewport and check three cases: a fully visible item leaves the offset untouched, a clipped or hidden item becomes fully visible, and the last index ends at the bottom of the list. A UI test of the browser should also confirm that changing `tabIndex` shows the new sidebar from its first item when the selection is 0.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +60,7 @@
 import com.brimeria.kmp.capp.pages.home.toCitySearchRouteParams
 import com.brimeria.kmp.capp.router.HRouterCitySearch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -275,6 +277,8 @@
     // Keyed on the tab, so switching tabs starts the grid at the top instead of keeping the old
     // offset.
     val contentListState = remember(tabIndex) { LazyListState() }
+    // Also one state per tab, so the sidebar does not carry its offset over to another tab's list.
+    val sidebarListState = key(tabIndex) { rememberLazyListState() }
     val suppressScrollSync = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
@@ -297,8 +301,18 @@
         }
     }
 
+    // Keeps the selected classification on screen, whatever moved the selection. A newer selection
+    // restarts the effect and so cancels a scroll towards the previous one.
+    LaunchedEffect(sidebarListState, selectedSidebarIndex, classifications) {
+        // An out-of-range index, such as before the groups load, has no item to show.
+        if (selectedSidebarIndex in classifications.indices) {
+            revealSidebarItem(sidebarListState, selectedSidebarIndex)
+        }
+    }
+
     Row(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = sidebarListState,
             modifier = Modifier
                 .width(CitySearchUiSpec.SidebarWidth)
                 .fillMaxHeight()
@@ -507,6 +521,30 @@
     }
 }
 
+/**
+ * Scrolls the sidebar so that the item at [index] sits in the middle, or as near to it as the ends
+ * of the list allow. An item that is already fully visible causes no scroll.
+ */
+internal suspend fun revealSidebarItem(
+    sidebarListState: LazyListState,
+    index: Int,
+) {
+    // A new list state reports no items until its first layout, so this waits for a layout that
+    // includes the item.
+    val layout = snapshotFlow { sidebarListState.layoutInfo }.first { it.totalItemsCount > index }
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (fullyVisible) return
+    // The target may not be laid out, so the height of the first visible item stands in for it.
+    val itemHeight = layout.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    // A negative offset leaves that much space above the item.
+    sidebarListState.animateScrollToItem(index, scrollOffset = -(viewportHeight - itemHeight) / 2)
+}
+
 /** The group of the first visible entry, or -1 when nothing is laid out. */
 internal fun resolveActiveSidebarIndex(
     contentListState: LazyListState,
